The refusal test shows that a second account is turned away and told who owns the NAS, but nothing checks that the attempt leaves ownership untouched. A refused bind that quietly unbound or disturbed the owner's device would still pass. Please add a case that makes a second account try to bind a NAS someone else owns, then goes back to the owner's session and confirms the cloud still lists the NAS there. The fresh-account and refused-bind steps are now written out by hand in several places and should be shared by the tests that need them.

The file has two tests. The first logs in on the LAN, registers a fresh phone number with the cloud, logs in with it, finds the NAS and binds it. It then checks the success toast, the app's device list and the cloud's device list. The second test has the NAS bound by BoundNas.bind, which returns the owner's phone number. It then registers and logs in a second fresh number, finds the NAS, taps tv_bind and waits for BindDeviceActivity6. There it checks the refusal text, which names the owner twice. It also checks that the cloud device query for the refused account gives "error 5003". Finally it logs back in as the owner so the @After method can release the NAS.

Nothing in that second test looks at the owner's side after the refusal. It logs in as the owner only to tidy up and makes no assertion there. Suppose a refused bind had the side effect of detaching the NAS from its owner. The refusal screen and the 5003 error would probably look exactly the same, and the test would still pass. The first test already shows how to check ownership from the cloud: BoundNas.cloudDevices(runner).contains(BoundNas.SYS_ID). So the missing check can be written with calls the file already makes in the same way.

I could add that assertion to the end of the existing refusal test, right after its Cloud.login back to the owner. I'd rather give it its own test. The existing test is about what the refused account is told. The new question is what happens to the owner, and with a separate test a failure points at the right behaviour. The new test, aRefusedBindLeavesTheNasWithItsOwner, binds the NAS with BoundNas.bind and lets a fresh account attempt the bind until the refusal screen appears. It then logs in as the owner and asserts that the cloud list contains BoundNas.SYS_ID. That final login also does the tidying the existing test does before @After.

With a third test, the "register a fresh phone, log in with it" sequence would appear three times. The "find, tap tv_bind, wait for BindDeviceActivity6" sequence would appear twice. I'll pull these into two private helpers on the test class. loginWithFreshAccount registers and logs in a new number and returns it, and it carries the existing comment about a fresh number having no devices. refusedWithFreshAccount calls that helper, finds the NAS, taps tv_bind and returns the activity that waitFor gives for BindDeviceActivity6 within 10000 ms. These are plain test helpers on this class's own steps, not general machinery. Both declare throws Exception, like the tests that call them, so whatever the Cloud and BoundNas calls throw today still reaches JUnit unchanged.

The first test keeps the same calls in the same order: LAN login, then register, then cloud login with the phone it just made, then find. It simply no longer holds the phone in a local. Nothing after the login used that local, so no assertion changes. The refusal test keeps its owner from BoundNas.bind and gets the refused activity from the helper. It then checks the same three-part text with the owner twice, the same "error 5003" result and the same switch back to the owner. No check is dropped or loosened. Only the name of the second account's phone number disappears, because the test never used it beyond registering and logging in.

The new test depends on some ordering. The helper returns only once BindDeviceActivity6 is on screen, so the owner login cannot race the refusal. If the app never shows the refusal, waitFor fails first, the same way the existing test would. The ownership assertion runs after Cloud.login as the owner. That matches how the first test reads cloudDevices: as the account that did the binding. I'm assuming that cloudDevices queries whichever account is logged in. The existing test's "error 5003" comment about "the refused account" suggests so, but that still has to be checked against the helper.

Here is an example. Owner A binds the NAS and a fresh account B asks to bind it. Under the present tests, the refusal test sees B refused with A named and "error 5003" for B, then logs in as A and stops. If the cloud now listed nothing for A, nothing would notice. Under the new test the same run ends with cloudDevices for A. If the result contains SYS_ID the test passes. If the NAS went missing from A's list, assertTrue fails in this test, while the refusal test still passes.

A second example is the normal path. BoundNas.bind succeeds, the refusal appears, and logging back in as A finds the NAS listed. The new test passes, and BoundNas.release in @After then runs under A's session as it does for the existing refusal test. The first test behaves exactly as before, because loginWithFreshAccount runs the same three cloud calls it used to run inline.

The header comment describes "one test" and "the other", so it has to change to cover the third case. The class Javadoc is still accurate. No imports are needed: Activity, Cloud, BoundNas, R and assertTrue are already imported and used this way. The helpers are private and nothing outside the class can rely on them, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the LAN NAS to cloud accounts. One test logs in on the LAN and with a fresh cloud account,
- * finds the NAS, binds it, then checks the app's device list and the cloud's. The other binds the
- * NAS to one account first and shows that a second account is refused and told who owns it.
+ * finds the NAS, binds it, then checks the app's device list and the cloud's. Another binds the
+ * NAS to one account first and shows that a second account is refused and told who owns it. A
+ * third shows that after such a refusal the cloud still lists the NAS for its owner.
  * BoundNas.release runs after each test.
  */
 package com.bellafen.activity;
@@ -37,13 +38,30 @@
 		BoundNas.release(runner);
 	}
 
-	@Test
-	public void bindsTheNasFoundOnTheLan() throws Exception {
-		LanSession.login(runner, "admin", "12345678");
+	/** Registers a fresh phone number, logs in with it and returns the number. */
+	private String loginWithFreshAccount() throws Exception {
 		// A fresh phone number gives an account with no devices yet.
 		String phone = Cloud.newPhone();
 		Cloud.register(runner, phone, "abc123");
 		Cloud.login(runner, phone, "abc123");
+		return phone;
+	}
+
+	/**
+	 * Logs in with a fresh account, finds the NAS and asks to bind it, returning the refusal
+	 * screen shown because another account already owns the NAS.
+	 */
+	private Activity refusedWithFreshAccount() throws Exception {
+		loginWithFreshAccount();
+		BoundNas.find(runner);
+		runner.click(R.id.tv_bind);
+		return runner.waitFor(BindDeviceActivity6.class, 10000);
+	}
+
+	@Test
+	public void bindsTheNasFoundOnTheLan() throws Exception {
+		LanSession.login(runner, "admin", "12345678");
+		loginWithFreshAccount();
 		BoundNas.find(runner);
 		Activity found = runner.top();
 		// The screen names the NAS as the device_bind5 string followed by BoundNas.NAME.
@@ -69,12 +87,7 @@
 	@Test
 	public void aNasBoundToAnotherAccountNamesThatAccount() throws Exception {
 		String owner = BoundNas.bind(runner);
-		String other = Cloud.newPhone();
-		Cloud.register(runner, other, "abc123");
-		Cloud.login(runner, other, "abc123");
-		BoundNas.find(runner);
-		runner.click(R.id.tv_bind);
-		Activity refused = runner.waitFor(BindDeviceActivity6.class, 10000);
+		Activity refused = refusedWithFreshAccount();
 		// The refusal names the owner twice, between the lose6, lose7 and lose8 strings.
 		runner.waitForText(refused.getString(R.string.device_bind_lose6) + owner
 				+ refused.getString(R.string.device_bind_lose7) + owner
@@ -85,4 +98,14 @@
 		// The session switches back to the owner before the @After method releases the NAS.
 		Cloud.login(runner, owner, "abc123");
 	}
+
+	@Test
+	public void aRefusedBindLeavesTheNasWithItsOwner() throws Exception {
+		String owner = BoundNas.bind(runner);
+		refusedWithFreshAccount();
+		// Back on the owner's session, the cloud still lists the NAS despite the refused attempt;
+		// this login also leaves the owner's session for the @After method.
+		Cloud.login(runner, owner, "abc123");
+		assertTrue(BoundNas.cloudDevices(runner).contains(BoundNas.SYS_ID));
+	}
 }
